Reading the timed reminder hands back only the raw start and end hour and minute the ring reports. Every consumer then has to work out for itself how long the reminder window is, and whether it runs past midnight, as a 22:00 to 07:30 window does. That logic is easy to get wrong and gets repeated wherever the value is shown or checked. The read result should also give the window as minutes of the day, its length, and whether it is overnight. Windows holding impossible values should get no summary. Existing fields and all write replies stay as they are.

The read path lives in the mode 0 branch of `onResult`. It casts the object to `DrinkReminderBean` and turns a null bean into a failure with code -2. Otherwise it fills a result map with `isOpen`, `duration` and the four window fields `startHour`, `startMin`, `endHour` and `endMin`, exactly as the bean returns them. The comment above those puts says so: the window is the one the ring reports. Nothing in the map says how the start and end relate to each other. A receiver that wants to show "reminders for 9 hours 30 minutes" or mark an overnight window has to rebuild that from four separate numbers. The wrap past midnight is the part most likely to be done wrong.

The fix belongs here, next to the only place that knows these four numbers form one window. I will keep every existing key and value unchanged, so a receiver that reads today's fields sees no difference. I will add four derived keys next to them. `startMinutes` and `endMinutes` give each end as minutes since midnight. `windowMinutes` gives the length of the window. `overnight` is true when the window crosses midnight.

I thought about replacing the raw fields with the minute form. That would break anyone who reads `startHour` today, and the result shape is something the other side of the channel depends on. Adding keys is the compatible choice. I also thought about converting `duration`. The comment says it goes out with no unit conversion, and nothing here says what unit the ring uses, so I leave it alone. This change is only about the window.

For the arithmetic I want two small static helpers rather than inline code in the switch. The first turns one hour and minute into minutes of the day. The second takes the four values, computes the summary and puts it into the map. Putting the second one just after `onResult` keeps it next to its only caller. The first one goes at the end of the class. A constant for the number of minutes in a day keeps the wrap calculation readable and avoids a bare 1440. The getters on the bean probably return `int`, since they go straight into the map as numbers. Even if they return a boxed integer, passing them to `int` parameters still compiles.

Edge cases decide most of the design. The ring may report nonsense, such as an hour of 24 or a minute of 60. A length computed from such values would look authoritative while being meaningless. So the minute helper returns -1 for any hour outside 0 to 23 or minute outside 0 to 59. When either end is invalid, the summary helper adds none of the four derived keys. The raw fields still go out as they are, so nothing the receiver gets today disappears. Receivers can treat a missing `windowMinutes` as "window not usable".

Next is a start equal to the end. The code could read this as an empty window or as a full day. Nothing here says which one the ring means, so I take the literal reading. The end is not before the start, so `overnight` is false and the length is 0. I will state that in the helper's comment, so whoever reads the result knows what they get and can decide otherwise on their side. Any end strictly before the start is overnight, and its length wraps by adding a full day.

Two examples show the difference. Take a window from 9:00 to 18:00. Today the map carries `startHour` 9, `startMin` 0, `endHour` 18 and `endMin` 0, and nothing more. Under the new lines it also carries `startMinutes` 540, `endMinutes` 1080, `windowMinutes` 540 and `overnight` false. Now take 22:00 to 07:30. Today only 22, 0, 7 and 30 go out. A naive receiver that subtracts start from end gets a negative length. Under the new lines `startMinutes` is 1320 and `endMinutes` is 450. `overnight` is true, and `windowMinutes` is 450 plus 1440 minus 1320, which is 570, that is nine and a half hours.

A few comments need updating. The class header says the read answers from `onResult`, and it should now also say the reply includes the window summary. The comment above the window puts should say the summary is derived from the reported window and left out when the window holds out-of-range values. The write modes are untouched: `onSuccess` still sends an empty result map for modes 1, 2 and the default. `onFail` keeps its messages, and the null-bean failure with code -2 stays as it is. Callers construct this class the same way for all four modes, so no call site changes.

A test should pin down the mode 0 read with a daytime window, checking both the unchanged raw keys and the four new ones. It should cover an overnight window like 22:00 to 07:30 and expect 570 with `overnight` true. It should cover equal start and end, expecting 0 and false. It should also cover one out-of-range value, such as an end hour of 24, where the raw keys are present and none of the derived keys appear. A write in mode 1 should still reply with an empty map, to show the summary only touches the read.

@@ -1,8 +1,9 @@
 /*
  * Handles timed-reminder settings for one caller. Mode 0 reads the timed reminder, 1 sets it, 2
  * sets the sedentary reminder, and any other mode sets the drink reminder, going by the failure
- * messages. The read answers from onResult. Every write answers from onSuccess with an empty
- * result map.
+ * messages. The read answers from onResult, and besides the raw window it reports the window as
+ * minutes of the day, its length and whether it runs past midnight. Every write answers from
+ * onSuccess with an empty result map.
  */
 package app.ble.callback;
 
@@ -15,6 +16,8 @@
 
     public final ResultSender sender;
     public final int mode;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ReminderCallback(RingBlePlugin plugin, ResultSender sender, int type) {
         mode = type;
@@ -51,11 +54,13 @@
                     map.put("isOpen", d.isOpen());
                     // duration is sent as getRemindDuration returns it, with no unit conversion.
                     map.put("duration", d.getRemindDuration());
-                    // The window is the one the ring reports.
+                    // The window is the one the ring reports. The summary keys are derived from it
+                    // and are left out when it holds an hour or minute out of range.
                     map.put("startHour", d.getStartHour());
                     map.put("startMin", d.getStartMin());
                     map.put("endHour", d.getEndHour());
                     map.put("endMin", d.getEndMin());
+                    putWindowSummary(map, d.getStartHour(), d.getStartMin(), d.getEndHour(), d.getEndMin());
                     this.sender.success(map);
                 }
                 return;
@@ -66,6 +71,21 @@
                 return;
             default:
         }
+    }
+
+    // Adds startMinutes, endMinutes, windowMinutes and overnight for a valid window. An end before
+    // the start runs past midnight; an end equal to the start gives a length of 0, not overnight.
+    private static void putWindowSummary(HashMap<String, Object> map, int startHour, int startMin, int endHour, int endMin) {
+        int start = minuteOfDay(startHour, startMin);
+        int end = minuteOfDay(endHour, endMin);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        boolean overnight = end < start;
+        map.put("startMinutes", start);
+        map.put("endMinutes", end);
+        map.put("windowMinutes", overnight ? end + MINUTES_PER_DAY - start : end - start);
+        map.put("overnight", overnight);
     }
 
     @Override
@@ -87,4 +107,12 @@
         this.sender.fail(code, fail);
     }
 
+    // Minutes since midnight, or -1 when the hour or minute is out of range.
+    private static int minuteOfDay(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return -1;
+        }
+        return hour * 60 + min;
+    }
+
 }
